The gift exchange history loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old records stay, yet the next load-more asks for page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A load-more answered after a refresh has started can replace the list with a later page.

Load-more should always continue from what the list really holds, starting at page 1 when nothing has loaded. A late page that no longer follows the list should be left out and end as a failed load-more. Each answer must end its own animation.

The root of the trouble is that `page` does two jobs. It is the number of the latest request, and it is also what the callback reads to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so between the request and the answer the field describes a hope, not the contents of `records`. Both `onError` and `onSuccess` then look at the field as it stands when the answer arrives, which need not be the value that was sent.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` finds `page > 1` false, sends 222 and leaves the field at 1. The records are untouched, because the list is only cleared on success. The next load-more increments to 2 and appends page 2 below page 3, so the user sees its rows twice.

The first load has the mirror image of that fault. `page` starts at 1, the request fails, and the list is empty. A load-more then asks for page 2, and its rows become the whole list. Page 1 is missing until a refresh succeeds, and nothing on the screen says so.

The overlapping case is the most confusing. With `page` at 3, a load-more raises it to 4 and sends that request. If a refresh starts before the answer, the field is 1 when page 4 arrives, so `onSuccess` takes the `page == 1` branch, clears `records`, fills it with page 4 and sends 111, which is the refresh code. If page 4 fails instead, the error path sends 222, so the refresh animation ends for a load-more that failed. The opposite order goes wrong too: a load-more started during a refresh makes the field 2, and the refresh answer is then appended instead of replacing the list. Whether the pull layout permits both gestures at once still has to be checked, but this class should not depend on it.

So I give `page` one meaning: the last page that is in `records`, with 0 while nothing has loaded. It moves only when an answer has been put into the list. The number being asked for travels with the request as `requestPage`, a final parameter the callback captures. A refresh asks for 1 and a load-more asks for `page + 1`. A failure then has nothing to roll back, and the decrements in the error path and in the empty-page path both disappear.

The page number alone cannot tell the callback which animation to end. After a failed first load, a load-more now asks for page 1, and a test such as `requestPage > 1` would take it for a refresh and leave the load-more animation running. That is why `loadHistory` also takes `loadMore`. The error path picks 444 or 222 from that flag, and the success path picks 333 or 111 from it.

I considered simply saving the old page in `onRefresh` and restoring it on failure. That repairs the first example, but an answer would still be read against a field another gesture may have changed, and the initial failure would need its own special case. Ignoring a gesture while a request is pending is another option, but the ignored gesture would still need its animation ended, and a refresh pulled during a slow load-more would be lost.

With the page captured, one overlap remains: a load-more for page 4 whose answer comes after a refresh has already reset the list to page 1. Appending it would leave a gap where pages 2 and 3 belong. The check `requestPage != page + 1` catches this, since 4 is not 2. The answer is dropped and ends with 444, because nothing was added and claiming success would mislead. I put this check ahead of the empty-result check, since an empty page 4 says nothing useful about a list that now ends at page 1. A late page 2 after the same refresh still fits and is appended, and two answers for the same page cannot both be added by load-more.

Running the first example through the new lines: `page` is 3, the refresh sends `requestPage` 1 and fails, 222 goes out and `page` stays 3. The next load-more asks for 4. For the failed first load, `page` stays 0, the load-more asks for 1, the rows are appended to an empty list, `page` becomes 1 and 333 is sent.

The separate loop for later pages no longer earns its place. Its own comment says it uses the same mapping as the page-1 branch, and the only real difference is whether the list is cleared first. Letting both kinds of answer run through one loop means there is a single spot where `page` is set, right after the records are in, so the field and the list cannot drift apart between two branches. The clearing moves under `!loadMore`.

Some outcomes stay deliberately as they are. A refresh that returns no rows still clears the list and sends 111, and the next load-more still asks for page 2. An empty load-more still sends 555 and leaves the position alone, so pulling again asks for the same page. The comments at the top, on the field and on the handler describe the old bookkeeping or the old meaning of 444, so they have to follow.

A test should pin the sequence of pages requested and the resulting rows: refresh failure after three pages, failure of the first load followed by load-more, and page 4 answering after a completed refresh. It should also check which animation ends in each case. That needs control over when `CloudApi2.getPointsRecord` answers, and how best to arrange that has to be checked. The existing test launches the activity with a plain intent and finds `R.id.listView`, and neither of those is touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's gift exchange history as a paged pull-to-refresh list. loadHistory requests the
- * page held in the page field from CloudApi2.getPointsRecord and turns each raw map into an
+ * page it is given from CloudApi2.getPointsRecord and turns each raw map into an
  * ExchangeRecord in records, the list the adapter shares. It then posts a numeric code to
  * messageHandler, which ends the refresh or load-more animation and refreshes the adapter.
- * onRefresh resets page to 1 and onLoadMore increments it before loading. A failed or empty later
- * page steps page back, so the next load-more asks for the same page again.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one in the list. The page
+ * field moves only once an answer is in records, so a failed request never loses the position.
  */
 package im.yifei.seeu.module.mall.activity;
 
@@ -38,22 +38,20 @@
     ExchangeHistoryAdapter adapter;
     List<ExchangeRecord> records = new ArrayList<>();
     /**
-     * This is the 1-based page of the latest request: page 1 replaces the list and higher pages
-     * append to it.
+     * This is the 1-based number of the last page held in records, or 0 while nothing has been
+     * loaded yet.
      */
-    int page = 1;
+    int page = 0;
 
-    private void loadHistory() {
-        CloudApi2.getPointsRecord(page, new ApiCallback<List<HashMap>>() {
+    private void loadHistory(final int requestPage, final boolean loadMore) {
+        CloudApi2.getPointsRecord(requestPage, new ApiCallback<List<HashMap>>() {
             @Override
             public void onError(AVException e) {
                 showError(e);
 
-                // A failed load-more rolls the page back, so after a failed request for page 3 the
-                // next pull asks for page 3 again. Code 444 ends load-more and 222 ends the
-                // refresh, each with result 1.
-                if (page > 1) {
-                    page--;
+                // The list is unchanged, so page stays as it is. Code 444 ends load-more and 222
+                // ends the refresh, each with result 1.
+                if (loadMore) {
                     messageHandler.sendEmptyMessage(444);
                 } else {
                     messageHandler.sendEmptyMessage(222);
@@ -62,10 +60,19 @@
 
             @Override
             public void onSuccess(List<HashMap> result) {
-                // Page 1 clears records first, so a refresh replaces the list rather than
-                // appending to it.
-                if (page == 1) {
-                    records.clear();
+                if (loadMore && requestPage != page + 1) {
+                    // The list changed while this request was running, for example through a
+                    // refresh, and this page no longer follows it. Appending would leave a gap.
+                    messageHandler.sendEmptyMessage(444);
+                } else if (loadMore && result.size() == 0) {
+                    // An empty page means nothing more to load: page stays as it is and code 555
+                    // ends load-more with result 2.
+                    messageHandler.sendEmptyMessage(555);
+                } else {
+                    // A refresh replaces the list, a load-more appends to it.
+                    if (!loadMore) {
+                        records.clear();
+                    }
                     for (int i = 0; i < result.size(); i++) {
                         ExchangeRecord exchangeRecord = new ExchangeRecord();
                         exchangeRecord.setName((String) result.get(i).get("presentName"));
@@ -97,42 +104,8 @@
                         }
                         records.add(exchangeRecord);
                     }
-                    messageHandler.sendEmptyMessage(111);
-                } else {
-                    // An empty later page means nothing more to load: page steps back, for example
-                    // from 4 to 3, and code 555 ends load-more with result 2.
-                    if (result.size() == 0) {
-                        page--;
-                        messageHandler.sendEmptyMessage(555);
-                    } else {
-                        // This uses the same mapping as the page-1 branch, but the records are
-                        // appended after those of earlier pages.
-                        for (int i = 0; i < result.size(); i++) {
-                            ExchangeRecord exchangeRecord = new ExchangeRecord();
-                            exchangeRecord.setName((String) result.get(i).get("presentName"));
-                            exchangeRecord.setPoints((int)result.get(i).get("presentPoints"));
-                            exchangeRecord.setObjectId((String) result.get(i).get("presentObjectId"));
-
-                            String status = (String) result.get(i).get("exchangeStatus");
-                            if (status != null && status.equals("success")) {
-                                exchangeRecord.setSuccess(true);
-                            } else {
-                                exchangeRecord.setSuccess(false);
-                            }
-                            AVObject avObject = new AVObject();
-                            AVUtils.copyPropertiesFromMapToAVObject(result.get(i), avObject);
-                            if (avObject.getDate("exchangeTime") != null) {
-                                exchangeRecord.setExchangeTime(avObject.getDate("exchangeTime"));
-                            }
-                            if (avObject.getAVFile("presentImage") == null) {
-                                exchangeRecord.setImageUrl("");
-                            } else {
-                                exchangeRecord.setImageUrl(avObject.getAVFile("presentImage").getThumbnailUrl(false, 100, 100));
-                            }
-                            records.add(exchangeRecord);
-                        }
-                        messageHandler.sendEmptyMessage(333);
-                    }
+                    page = requestPage;
+                    messageHandler.sendEmptyMessage(loadMore ? 333 : 111);
                 }
             }
         });
@@ -141,7 +114,8 @@
     /**
      * The handler is created while the activity is constructed, so it uses that thread's Looper
      * and the view updates run there. Codes 111 and 333 report success for refresh and load-more
-     * and also refresh the adapter; 222 and 444 report their failures.
+     * and also refresh the adapter; 222 and 444 report their failures, and 444 also ends a
+     * load-more whose page was dropped because it no longer follows the list.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -181,15 +155,13 @@
     @Override
     public void onRefresh(MocPullToRefreshLayout p) {
         // 刷新操作
-        page = 1;
-        loadHistory();
+        loadHistory(1, false);
     }
 
     @Override
     public void onLoadMore(MocPullToRefreshLayout p) {
         // 加载操作
-        page++;
-        loadHistory();
+        loadHistory(page + 1, true);
     }
 
     @Override
@@ -216,6 +188,6 @@
 
         // The first load runs with page 1 and reports through code 111 or 222, the same way a
         // pull-to-refresh does.
-        loadHistory();
+        loadHistory(1, false);
     }
 }
